Stopping the module only interrupts the loader thread and returns immediately. The application server may then go on shutting down while a load is still writing its output. Operators should be able to set, in seconds, how long shutdown waits for the loader to finish. If the loader is still running when that time runs out, this should be logged. Without the setting, shutdown should behave exactly as it does now.

Today `terminate()` consists of the single call `t.interrupt()`. `t` is started with `start()` and stopped with `interrupt()`, so `GDLoaderImpl` is probably a `Thread`. Interrupting only asks it to stop. Nothing waits for the thread to leave its run loop, and nothing reports whether it ever did. The server therefore has no way to give a load in progress time to close its files, and nothing is logged when the thread ignores the interrupt.

I want a new module option, `SHUTDOWN_TIMEOUT`, in seconds. It is read with `ConfigDB.getOptionNVL`, like `STATE` and `URL`. A small private helper parses it. The default is "0", and 0 or any negative value means no wait at all. That keeps the present behaviour for every existing installation and for the test harness, which calls `module.terminate()` right after `init`.

A non-numeric value should not break shutdown. `testEnvironment` lets `parseInt` throw for a bad `DELAY`, but that is acceptable only because `init` wraps the call in a catch. `terminate` has no such wrapper, so the helper catches `NumberFormatException` itself. It logs "invalid SHUTDOWN_TIMEOUT: " plus the raw value via `Log.syserr` and falls back to 0.

When the timeout is positive, `terminate` interrupts as before and then calls `t.join(timeout*1000L)`. The long multiplication avoids overflow for large values. Afterwards it checks `t.isAlive()`. A live thread gets a syserr naming the number of seconds waited; otherwise a plain message says the loader stopped. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it, because the server's own shutdown may depend on it.

I considered reading the option once in `init` and keeping it in a field. Reading it at `terminate` time is simpler, though, and picks up a value changed through `ConfigDB` while the module runs. `testEnvironment` also logs the effective value next to `DELAY` and `INTERVAL`, so operators can see what shutdown will do. A bad value is therefore reported once at startup and again at shutdown, which is acceptable.

Some examples. With no `SHUTDOWN_TIMEOUT` set, the value is 0, so `terminate` only interrupts and returns, as now. Startup additionally logs "SHUTDOWN_TIMEOUT is 0 seconds". With "10", `terminate` waits at most 10000 ms and logs either "loader thread stopped" or "loader thread still running after 10 seconds". With "abc", the syserr is logged and shutdown does not wait.

A test can put `SHUTDOWN_TIMEOUT` into the options table the harness already uses and check two things: `terminate()` returns within roughly that bound, and a garbage value neither throws nor delays shutdown.

@@ -30,6 +30,17 @@
         return(4);
     }
 
+    /** Seconds terminate waits for the loader thread to stop; 0 or less means no wait. */
+    private static int getShutdownTimeout()
+    {
+        String s=ConfigDB.getOptionNVL("SHUTDOWN_TIMEOUT", "0");
+        try { return(Integer.parseInt(s.trim())); }
+        catch (NumberFormatException e) {
+            Log.syserr("invalid SHUTDOWN_TIMEOUT: "+s);
+            return(0);
+        }
+    }
+
     /** Logs the main configuration options. */
     private static void testEnvironment()
     {
@@ -41,6 +52,7 @@
         Log.message("INTERVAL is "+ConfigDB.getInterval()+" seconds");
         if (ConfigDB.getStartTime()!=null) Log.message("START_TIME is "+ConfigDB.getStartTime());
         if (ConfigDB.getEndTime()!=null) Log.message("END_TIME is "+ConfigDB.getEndTime());
+        Log.message("SHUTDOWN_TIMEOUT is "+getShutdownTimeout()+" seconds");
         Log.decNestLevel();
     }
 
@@ -73,5 +85,15 @@
     public void terminate()
     {
         t.interrupt();
+
+        int timeout=getShutdownTimeout();
+        if (timeout<=0) return;
+        try {
+            t.join(timeout*1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) Log.syserr("loader thread still running after "+timeout+" seconds");
+        else Log.message("loader thread stopped");
     }
 }
